Importing a content URI through getFilePath or getFile gives the caller nothing until the whole copy has ended. With a large attachment the screen has no way to show how far the import is, or even whether it is moving. A caller should be able to ask to be told, during the copy, how many bytes have been written and how many are expected. If the provider does not give a size, the caller should learn that too. The same should work when copying a stream directly with createFileFromStream. Calls that do not ask for progress must behave as they do today.

getFilePath passes a non-null URI to getFile and returns the path of the resulting File. getFile works out a destination under filesDir, opens the URI and hands the stream to createFileFromStream, which loops over a 4096-byte buffer until read returns something that is not positive. All of this is synchronous. The only thing a caller receives is the return value, and that arrives after the last byte or after a failure.

That is enough for a small image, but not for a large file or a slow provider. AddAttachmentFragment calls getFilePath for attached files, images and covers, so it probably meets files that take noticeable time to copy. The loop in createFileFromStream knows after each write how far it is, but it keeps no running count and has nobody to tell. The need comes from that loop, so the counting belongs there.

I add an optional callback that receives two Long values, the bytes copied so far and the expected total. It is the last parameter of all three functions and defaults to null, so a two-argument call to getFilePath, as the fragment makes it, still compiles and gets the same path. I also put @JvmOverloads on the three functions, so that the shorter signatures remain in the bytecode for any Java code that uses them. The function type appears in three signatures, so a typealias gives it one name and one place for its contract.

A caller could instead poll the length of the destination file from another thread. However, the caller only learns that destination when getFile returns, which is too late. Returning a stream and leaving the copy to the caller would repeat the loop in every screen. A callback from the existing loop is smaller than either, and it leaves the return types alone.

The total has to come from the provider. queryName already reads OpenableColumns.DISPLAY_NAME from a cursor, and OpenableColumns.SIZE is the matching column for the length. I could read both in queryName with a single query, but then every existing call would touch a column it does not need, and queryName would have to return a pair. I prefer a separate querySize that getFile calls only when a callback is present. A progress-aware import pays for one more query, and every other import runs exactly the queries it runs now.

The size is optional in practice. The query can return null, the column can be absent, the row can be missing, the value can be null, and a provider might even store a negative number. In each of these cases querySize returns UNKNOWN_SIZE, which is -1, and the callback receives that as its total. The constant is public because callers must compare against it to choose an indeterminate indicator. It is also the default total in createFileFromStream, where a bare InputStream says nothing reliable about its length.

A failure while looking up the size must not cost the user the file. If querySize let an exception escape into the try in getFile, the stream would never be opened, and a cosmetic feature would break the import. So querySize catches the exception, logs it in the same way as the other handlers, and falls back to UNKNOWN_SIZE. The copy then goes ahead with a count but no total.

Calling back after each buffer would be too chatty, because a 100 MB file would produce 25,600 calls. I report once at least PROGRESS_STEP bytes, 64 KB, have been written since the previous report. There is also a report of zero bytes before the first read, so a screen can choose its kind of indicator at once, and a last one after the flush for any bytes not yet reported. The comparison uses the distance from the last report and not a modulo, because read may return fewer bytes than the buffer holds and the count need not land on a multiple of the step.

Take a content URI of 150,000 bytes whose provider reports that size, with every read but the last filling the buffer. Today the loop makes 36 writes of 4096 bytes and one of 2544, and the caller hears nothing until getFile returns. With a callback, the same 37 writes happen and the callback receives 0, 65,536, 131,072 and finally 150,000, each with 150,000 as the total. Without a callback the loop keeps two local counters that nobody reads, and the bytes in the file are the same.

The boundaries need care. For a file of exactly 131,072 bytes read in full buffers, the second step report already carries the final count, so the report after the flush is skipped and the caller does not see that number twice. An empty file yields only the opening report of 0, and its total may also be 0, so a caller that computes a percentage has to guard the division. I state that in the documentation of the callback type.

Failures keep their present shape. createFileFromStream catches and logs exceptions, and getFile still returns a File that may be partial. When a read fails midway, the reports simply stop, and the closing report is not sent because it sits after the flush inside the same try. A known total that was never reached is therefore a hint that something went wrong. It is only a hint, since the total is whatever the provider claims, and I do not turn it into an error.

The callback runs inside that same try, so an exception thrown by it ends the copy just as an I/O error would, and is logged and swallowed. Isolating it with its own handler would hide mistakes in the caller while the copy continued, and it would add another layer to a short loop. I would rather document the behaviour. I also document that the callback runs on the copying thread: a screen that imports on a background thread must switch to the main thread before it touches views.

The overview comment at the top describes how getFile and getFilePath relate, so it should mention the listener and where its total comes from. The splitting functions are not part of this. They work on a file that is already local and read it into memory in one go, so byte-level progress would mean something different there.

Tests can exercise createFileFromStream with a ByteArrayInputStream and a temporary file. They should pin the report sequences for 150,000 bytes, for exactly 131,072 bytes and for an empty stream, and check that the file content matches the input each time. One with a stream that throws after some data should see no closing report. For getFile, a test provider without a size should lead to a total of -1 and a complete file, and a call without a callback should query the provider only once.

@@ -1,7 +1,8 @@
 /*
  * Moves file data between content URIs, the app's files directory and in-memory byte arrays.
  * getFile queries a URI's display name, then streams its content through createFileFromStream into
- * a file of that name under filesDir; getFilePath wraps it for a nullable URI. splitFile loads a
+ * a file of that name under filesDir; getFilePath wraps it for a nullable URI. All three accept an
+ * optional CopyProgressListener, for which getFile looks up the total with querySize. splitFile loads a
  * whole file with convertFileToBytes and writes consecutive slices through copyBytesToPartFile
  * into the JVM temp directory. conToEnglish is a separate helper that rewrites Persian digits as
  * ASCII ones.
@@ -20,7 +21,29 @@
 import java.io.InputStream
 import java.io.RandomAccessFile
 
+/**
+ * Receives the progress of a copy: the bytes written so far and the expected total.
+ *
+ * The total is [FIlesUtil.UNKNOWN_SIZE] when nobody supplied a size, and it can be 0 for an empty
+ * file, so check it before dividing by it.
+ *
+ * The listener runs on the thread that does the copy and holds the copy up until it returns. An
+ * exception thrown from it ends the copy in the same way as a failed read or write.
+ */
+typealias CopyProgressListener = (copiedBytes: Long, totalBytes: Long) -> Unit
+
 object FIlesUtil {
+
+    /**
+     * Total handed to a [CopyProgressListener] when the size of the content is not known.
+     */
+    const val UNKNOWN_SIZE = -1L
+
+    /**
+     * Least number of bytes written between two progress reports; only the closing report may
+     * follow sooner.
+     */
+    private const val PROGRESS_STEP = 64 * 1024L
 
     /**
      * Part names depend only on the part number, so each split overwrites the parts with the same
@@ -94,15 +117,32 @@
         return partFiles
     }
 
-    fun getFilePath(context: Context, uri: Uri?): String? {
+    /**
+     * Copies the content of a URI into filesDir and returns the path of the copy
+     * @param uri - content to copy, nothing is copied when it is null
+     * @param onProgress - told about the progress of the copy, see [getFile]
+     * @return Path of the copy, or null for a null uri
+     */
+    @JvmOverloads
+    fun getFilePath(
+        context: Context, uri: Uri?, onProgress: CopyProgressListener? = null
+    ): String? {
         uri?.let {
-            val file = getFile(context, uri)
+            val file = getFile(context, uri, onProgress)
             return file.path
         }
         return null
     }
 
-    fun getFile(context: Context, uri: Uri): File {
+    /**
+     * Copies the content of a URI into filesDir under its display name
+     * @param uri - content to copy
+     * @param onProgress - told about the progress of the copy; its total is the size that the
+     * provider reports, or [UNKNOWN_SIZE]
+     * @return The copy, which may be missing or partial if copying failed
+     */
+    @JvmOverloads
+    fun getFile(context: Context, uri: Uri, onProgress: CopyProgressListener? = null): File {
         // File(name).name keeps only the last path segment of the display name, so the copy sits
         // directly in filesDir.
         val destinationFilename = File(context.filesDir.path + File.separatorChar + File(queryName(context, uri)).name)
@@ -110,10 +150,14 @@
         // hitting the !!, so the returned File may be missing or partial. queryName runs outside
         // this try, and its failures propagate.
         try {
+            // The size only serves the listener, so without one the extra query is skipped.
+            val totalBytes = if (onProgress == null) UNKNOWN_SIZE else querySize(context, uri)
             context.contentResolver.openInputStream(uri).use { ins ->
                 createFileFromStream(
                     ins!!,
-                    destinationFilename
+                    destinationFilename,
+                    totalBytes,
+                    onProgress
                 )
             }
         } catch (ex: Exception) {
@@ -123,22 +167,67 @@
         return destinationFilename
     }
 
-    fun createFileFromStream(ins: InputStream, destination: File?) {
+    /**
+     * Writes everything that is left in a stream to a file
+     * @param ins - stream to read from
+     * @param destination - file to write to
+     * @param totalBytes - expected length of the stream, only passed on to onProgress
+     * @param onProgress - called with 0 bytes before the first read, then about every 64 KB, and
+     * at the end if some bytes have not been reported yet; a failed copy gets no closing report
+     */
+    @JvmOverloads
+    fun createFileFromStream(
+        ins: InputStream, destination: File?,
+        totalBytes: Long = UNKNOWN_SIZE, onProgress: CopyProgressListener? = null
+    ) {
         try {
             FileOutputStream(destination).use { os ->
                 val buffer = ByteArray(4096)
                 var length: Int
+                var copiedBytes = 0L
+                var reportedBytes = 0L
+                onProgress?.invoke(copiedBytes, totalBytes)
                 // read returns -1 at end of stream, which ends the loop; the input stream is left
                 // open for the caller to close.
                 while (ins.read(buffer).also { length = it } > 0) {
                     os.write(buffer, 0, length)
+                    copiedBytes += length
+                    if (copiedBytes - reportedBytes >= PROGRESS_STEP) {
+                        reportedBytes = copiedBytes
+                        onProgress?.invoke(copiedBytes, totalBytes)
+                    }
                 }
                 os.flush()
+                // Skipped when the last step report already carried the final count.
+                if (copiedBytes > reportedBytes) {
+                    onProgress?.invoke(copiedBytes, totalBytes)
+                }
             }
         } catch (ex: Exception) {
             ex.message?.let { Log.e("Save File", it) }
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Size that the provider reports for a URI, or [UNKNOWN_SIZE]. A failure here is only logged,
+     * because the content can still be copied without knowing its size.
+     */
+    private fun querySize(context: Context, uri: Uri): Long {
+        try {
+            context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                // Providers may leave the column out or keep it null.
+                if (sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+                    val size = cursor.getLong(sizeIndex)
+                    if (size >= 0) return size
+                }
+            }
+        } catch (ex: Exception) {
+            ex.message?.let { Log.e("Save File", it) }
+            ex.printStackTrace()
+        }
+        return UNKNOWN_SIZE
     }
 
     private fun queryName(context: Context, uri: Uri): String {
